The soft-delete handling in the module definition setting service is written in roundabout ways. The live-row check squeezes a ternary into Optional.ofNullable. The removal stamps a date, saves the row and clears the cache from inside an Optional.map lambda that also reassigns its own parameter. The startup fill hides its filter in a one-line lambda. The per-definition reload copies a list it never needed to copy. These paths should read as plain, direct Java so the rules about removed rows are easy to follow. Behaviour, results and cache contents must not change.

This service decides in a few places whether a module definition setting row is live, meaning it has no remove date. It also keeps the cache views in step with that decision. The rules are simple, but the way they are written hides them. findOneDAO builds its answer as Optional.ofNullable of a ternary that gives null when the row is null or removed and the row otherwise. A reader has to work through a double negation to see that this means "present only if the row exists and its remove date is null". Optional already has a filter that says exactly that.

The bigger problem is in remove. The whole soft delete happens inside findOneDAO(...).map(...): the remove date is set, the row is saved, the lambda parameter moduleDefinitionSetting is reassigned to the saved entity, a bean is built, and clearCache runs. Then orElse falls back to the caller's bean. map is meant to be a pure transformation, and here it carries a write to the repository and a change to the cache. That is easy to misread as a lookup and easy to break in a later edit. An explicit isPresent branch puts the save and the cache clearing in plain sight. I keep a single exit so the "stop remove" debug line still logs on every path that reaches it. To get that, result starts as the caller's bean and is only replaced when a live row is found.

init fills the cache with findAll().forEach(o -> { if (...) ...; }), which puts a condition and a cache write on one line inside a lambda. findAll is probably the usual repository Iterable, given that forEach is called on it directly and findOne returns null for a missing id. So an enhanced for loop over it, with the remove check as an ordinary if, says the same thing more readably. The public updateCache copies findPrv's result into a new ArrayList before iterating. That copy protects nothing: findPrv returns a fresh list from Collectors.toList(), and the private updateCache writes into the list stored in the cache, not into this one. A plain loop over findPrv's result is enough.

I considered also turning removeFor's forEach(this::remove) into a loop. That line is already a clean method reference over a deliberate copy, and its comment explains why the copy exists, so I leave it alone. I also leave the update parameter, which is passed through but always false, and the unused useRollback parameter on the private updateCache. Every call site passes them, and changing them belongs to another task.

Nothing observable changes. findOneDAO still returns Optional.empty() for a missing row and for a removed row, and the row itself for a live one. The comment above it stays accurate. In remove, the already-removed bean still returns early before any lookup. A missing or removed row still returns the caller's bean with no save and no cache change. A live row still gets a new Date, is saved, and the bean built from the saved entity is cleared from both views and returned. The comment saying the result carries the new remove date stays next to the save.

Take a live bean with id 7. Today the map lambda sets the date, saves, builds a bean from the saved row, clears "findOne"/7 and the bean's name list, and returns that bean. With the new lines the isPresent branch does the same steps in the same order and assigns the bean to result. Now take a bean with id 8 whose row already has a remove date in the database while the bean's own date is null. Today findOneDAO gives empty, orElse returns the caller's bean, and nothing is saved. With the new lines stored is empty, result stays the caller's bean, and again nothing is saved.

For init, a table with one live row and one removed row still caches only the live one under both keys. For the public updateCache, the name's list is still reset to empty first and then refilled with the beans findPrv returns, in the same order.

A test should pin down these cases. findOneDAO should be checked with null, removed and live rows. remove should be checked on a live row, to verify save is called once and the bean leaves both "findOne" and "find". It should also be checked on a row that is already removed in storage, to verify save is never called and the same bean instance comes back. For init, a test should check that removed rows never reach the cache.

@@ -47,7 +47,11 @@
         // Cleared first so a repeated init keeps nothing from before; then every row from findAll
         // without a remove date is cached in both views.
         cache.clear();
-        moduleDefinitionSettingRepository.findAll().forEach(o -> { if (o.getRemove() == null) updateCache(build(o), false, true); });
+        for (ModuleDefinitionSetting moduleDefinitionSetting : moduleDefinitionSettingRepository.findAll()) {
+            if (moduleDefinitionSetting.getRemove() == null) {
+                updateCache(build(moduleDefinitionSetting), false, true);
+            }
+        }
     }
 
     /**
@@ -83,7 +87,7 @@
         ModuleDefinitionSetting moduleDefinitionSetting = moduleDefinitionSettingRepository.findOne(id);
         // A soft-deleted row counts as absent: a row with a remove date gives Optional.empty(),
         // the same as an id with no row.
-        return Optional.ofNullable((moduleDefinitionSetting == null || moduleDefinitionSetting.getRemove() != null) ? null : moduleDefinitionSetting);
+        return Optional.ofNullable(moduleDefinitionSetting).filter(o -> o.getRemove() == null);
     }
 
     @Override
@@ -107,8 +111,9 @@
         // The name's list is reset to empty before the reload, so rows removed since the last load
         // drop out of it. Their "findOne" entries are not touched here.
         CacheUtils.putInCacheWithoutTransaction(cache, new ArrayList<>(), "find", moduleDefinition.getName());
-        List<IModuleDefinitionSettingBean> list = new ArrayList<>(findPrv(moduleDefinition));
-        list.forEach(o -> updateCache(o, false, true));
+        for (IModuleDefinitionSettingBean bean : findPrv(moduleDefinition)) {
+            updateCache(bean, false, true);
+        }
     }
 
     private IModuleDefinitionSettingBean remove(IModuleDefinitionSettingBean moduleDefinitionSettingBean) {
@@ -122,14 +127,16 @@
 
         // Re-reads the row instead of trusting the bean. If the row is missing or already removed,
         // the caller's bean comes back unchanged and the cache is left alone.
-        IModuleDefinitionSettingBean result = findOneDAO(moduleDefinitionSettingBean.getId()).map(moduleDefinitionSetting -> {
+        IModuleDefinitionSettingBean result = moduleDefinitionSettingBean;
+        Optional<ModuleDefinitionSetting> stored = findOneDAO(moduleDefinitionSettingBean.getId());
+        if (stored.isPresent()) {
+            ModuleDefinitionSetting moduleDefinitionSetting = stored.get();
             moduleDefinitionSetting.setRemove(new Date());
             // The result is built from the saved entity, so it carries the new remove date.
-            moduleDefinitionSetting = moduleDefinitionSettingRepository.save(moduleDefinitionSetting);
-            IModuleDefinitionSettingBean resultTmp = build(moduleDefinitionSetting);
-            clearCache(resultTmp);
-            return resultTmp;
-        }).orElse(moduleDefinitionSettingBean);
+            ModuleDefinitionSetting saved = moduleDefinitionSettingRepository.save(moduleDefinitionSetting);
+            result = build(saved);
+            clearCache(result);
+        }
 
         logger.debug("stop remove");
         return result;
